Role barrage grants currently outlive the account they belong to. When a user logs out and the user barrage is requested again, the request is skipped but the previous account's grants and selected role type stay in place. Barrages sent afterwards can still carry that role. The held grants and the selection should be dropped whenever no user is logged in, and callers should also be able to drop them on demand.

`requestUserBarrage` returns early unless `UserInfoHelper.isTcpLogin()` is true and `UserDataManager.getUid(-1)` is positive. That early return is the only thing it does for a logged-out state. `userInfo` is only ever assigned in the cid 2 subscriber, and `roleType` only changes through `setRoleBarrageType`. So whatever the last logged-in account received stays in this singleton. `attachRoleBarrage` is called for outgoing chat, and it checks `userInfo.containsRoleBarrageType(roleType)`, so it can keep attaching a role that belongs to a different account.

Example: account A holds grants with `_t` 100 including type 3 and has selected type 3. A logs out and `requestUserBarrage` is called. Today it returns at once, and `attachRoleBarrage` still puts {"roleBarrage":{"type":3}} on the JSON whenever the config entry for 3 applies to the room. With the change, the same call leaves `userInfo` null and `roleType` at `TYPE_NONE`, so `attachRoleBarrage` stops at the `userInfo != null` check and adds nothing.

The timestamp guard in the cid 2 subscriber also matters here. It keeps the held info unless a reply carries a strictly greater `_t`. If account B's first reply is stamped 100 or less, B's real grants would be thrown away and A's would remain. Once the info is cleared, the `userInfo == null` branch accepts B's first reply whatever its stamp.

I want one public method that does the clearing, so a logout path elsewhere can call it directly. `requestUserBarrage` calls the same method on its skip path, which is where the logged-out state already shows up in this file. I could reset only `userInfo` and leave `roleType` alone, but a selection that no longer matches any held grant would quietly come back to life for whoever logs in next. So the method also resets the type to `TYPE_NONE` through `setRoleBarrageType`, which keeps the existing behaviour of posting `RoomSettingEvent` only on an actual change. I guard the call with `roleType != TYPE_NONE`. That way clearing an already-cleared state doesn't touch `ChannelDataController` to refresh `gameType` or do anything else. The config summary is room and app data rather than user data, so it stays.

Some edge cases. If a cid 2 reply for the previous account was already in flight, it can still land after the clear and be accepted, because nothing ties replies to a uid. That risk is narrow and existed before as well. Calling the clear method twice is harmless. A logged-in call to `requestUserBarrage` behaves exactly as before. A test should call `requestUserBarrage` while logged out and then assert three things: `getUserInfo()` is null, `roleType` is `TYPE_NONE`, and exactly one `RoomSettingEvent` is posted when the type was non-zero and none when it was already zero. A second test should check that a reply with a smaller `_t` than the cleared info is accepted afterwards.

@@ -272,10 +272,12 @@
 
     /**
      * Skipped unless the user is logged in over TCP and has a positive uid; an unknown uid
-     * defaults to -1.
+     * defaults to -1. When skipped, the grants and role type held for the previous user are
+     * dropped through clearUserBarrage.
      */
     public void requestUserBarrage() {
         if (!UserInfoHelper.isTcpLogin() || UserDataManager.getUid(-1) <= 0) {
+            clearUserBarrage();
             return;
         }
         Logger.debug(TAG, "sid =41870 cid = 2 fetchUserRoleDanmuku", Boolean.FALSE);
@@ -377,6 +379,18 @@
     }
 
     /**
+     * Drops the held user grants, so attachRoleBarrage adds nothing until the next cid 2 reply is
+     * parsed, and resets roleType to TYPE_NONE. With no userInfo held, the next reply is accepted
+     * whatever its _t. RoomSettingEvent is posted only if roleType was not already TYPE_NONE.
+     */
+    public void clearUserBarrage() {
+        userInfo = null;
+        if (roleType != TYPE_NONE) {
+            setRoleBarrageType(TYPE_NONE);
+        }
+    }
+
+    /**
      * True only when a summary is loaded and it has an entry for the type.
      */
     public boolean containsRoleType(int type) {
